Asking for a booking before the inspection slots have loaded breaks the screen. It shows the loading state and then throws, because the place id is still missing, so the user gets neither a booking nor an error. Such a booking should wait and go out by itself once the slots arrive. If the slots cannot be loaded, the user should see a booking failure, with the server's message when there is one. If no slot load is running, asking to book should start one. While waiting, only the latest requested slot counts. Bookings made after the slots have loaded must work as they do today.

The booking path depends on `placeId`, a `lateinit` property that only the success callback of `fetchBookingSlots` assigns. The comment above it says that reading it earlier throws `UninitializedPropertyAccessException`, and the file header turns that into a rule for callers: a slot fetch must succeed before `bookInspection` is called. Nothing in `bookInspection` checks the rule or helps a caller that breaks it.

The order of work makes this worse. `bookInspection` tracks the click, posts `Loading`, and only afterwards reads `placeId` while building the `BookingRequest`. A call that comes too early therefore puts the view into its loading state and then throws, with no `Failure` posted for that attempt. In normal use the user probably picks from displayed slots, so the place id is usually there, but the view model should not depend on the view for that ordering.

The view model is handed out as `InspectionBookingViewModel`, so the screen works through that interface. Asking the view to check whether a place id exists would mean exposing a detail that belongs to the request. The view model already knows when the id arrives and when fetching it fails, so the waiting belongs here, behind the existing `bookInspection(slotId)` signature.

The simplest alternative is to post `Failure` at once when `placeId` is missing. That removes the exception but makes the user press the button again for something that may resolve itself a moment later, when the running fetch returns. Holding the booking costs one nullable property and gives the result the user asked for. Chaining the two calls into one Rx stream is another option, but it would need a second path through the slot fetch beside the one that feeds `bookingSlotsStatus`, and the existing callbacks already mark both moments I need.

What I hold is a small `SlotBooking` with the date and the time, not the raw slot id. `getDateFromSlotId` and `getTimeFromSlotId` run inside `bookInspection` today, right after `Loading`, so a malformed id that makes `getTimeFromSlotId` throw does so in the caller. If I kept the raw id and split it when the fetch returns, the same exception would surface inside the fetch's success callback, far from its cause, and would probably be reported as a slot loading failure. Splitting first keeps that error where it is.

`bookInspection` then has two outcomes. If `placeId` is initialized, it passes the `SlotBooking` to `submitBooking`, which holds the rest of the present body: the local `adId` from the activity arguments, the address, the car details and the call to `subscribeToBooking`. If it is not, the booking goes into `pendingBooking`. The analytics call and the `Loading` post stay ahead of that choice, so each request is tracked once, when the user makes it, and the view shows progress while it waits.

Waiting only helps if something is going to arrive. After a failed slot load no fetch is running, and a held booking would leave the screen in `Loading` forever. So I need to know whether a fetch is in progress, and `slotsLoading` records that: `fetchBookingSlots` sets it at the start and both callbacks clear it. When a booking has to be held and the flag is false, `bookInspection` starts a fetch itself. That fetch also posts `BookingSlotsState.Loading`, so the slot list goes through its normal loading states again, which is right because it really is being reloaded.

I do not read `bookingSlotsStatus.value` instead of keeping a flag. The states are sent with `postValue`, which delivers later on the main thread, so the value can still be the old one right after a fetch starts. The flag has to be declared above the init block that starts the first fetch, because a later initializer would reset it to false while that fetch is running. I say so in its comment, since moving the property would break it silently.

In the success callback the present order matters: `placeId` is assigned, then `BookingSlotsState.Success` is posted. I keep both and only afterwards take the pending booking, clear the property and submit it. Clearing before submitting means a later reload cannot send the same booking again. In the error callback the slot `Failure` with the `inspection_step_two_noslots` text stays as it is, and a held booking additionally gets a `BookingState.Failure`.

That failure needs a message, and the booking error callback already has the right rule: for a `RetrofitException` of kind `HTTP` it tries the `localizedMessage` of the parsed `ErrorResponse`, and everything else gets `common_error_unknown`. I move the rule into `getBookingErrorMessage` so that both failures use it. The present code looks up the unknown-error text in four places. The helper looks it up once and returns it for an exception of another type, another kind, a null model, a null message or a body that fails to parse, so a booking that the server refuses still reports the same text.

Take the slot id `2024-05-01|10:30` with no place id loaded. Under the present lines the date becomes `2024-05-01`, the time becomes `10:30`, `Loading` is posted, and reading `placeId` throws. Under the new lines the same two values go into a `SlotBooking` that waits. When the response brings the place id `p1`, the request goes out with `placeId` `p1`, `date` `2024-05-01` and `time` `10:30`, and its result arrives through `bookingStatus`. If `p1` is already there when the user books, the same request is built at once, as it is now.

Now let the fetch fail while that booking waits. If the error is an `HTTP` `RetrofitException` whose body has the message `City not served`, the slot list still gets its usual text and the booking gets `Failure` with `City not served`. If the error is a plain `IOException`, the booking gets the unknown-error text. In both cases `pendingBooking` is null afterwards, and the next booking request starts a new fetch.

Two smaller cases need a decision. If the user asks for a second slot while the first still waits, the later one replaces it, because sending both would book a slot the user has moved away from. And since `fetchBookingSlots` can be called again while a fetch runs, a single flag can read false with another fetch still open. The worst result is one extra slot load, or a held booking reported as failed that the user can repeat, so I do not think counting fetches is worth it. All this state is plain properties, which is safe as long as `bookInspection` is called on the main thread, where the callbacks should also run; that still has to be checked.

Tests should use a fake repository whose slot response can be released by hand. They should pin down that an early booking posts `Loading` and sends nothing until the response arrives, then sends exactly one request with the returned place id. They should also check that only the latest held slot is sent, that a failed slot load produces a booking `Failure` with the server message or the unknown-error text, that booking after a failed load starts one new fetch, and that booking with a known place id starts none.

@@ -4,8 +4,8 @@
  * LiveData. Booking splits the chosen slot id into a date and a time, builds a request from the
  * fragment and activity arguments plus that place id, and posts Loading, then Success or Failure.
  * Both repository calls are added to one CompositeDisposable, which is disposed when the view
- * model is cleared. A slot fetch must succeed before bookInspection is called, because only that
- * fetch sets the place id.
+ * model is cleared. Only a successful slot fetch sets the place id, so a booking requested before
+ * that is held: it is sent when the fetch succeeds and reported as Failure when the fetch fails.
  */
 package com.elnorel.dealer.sell.inspection.bookinspection.viewmodel
 
@@ -65,16 +65,37 @@
         ) as T
     }
 
+    /**
+     * The date and time taken from a slot id, ready to be combined with a place id into a
+     * BookingRequest.
+     */
+    private class SlotBooking(
+            val date: String,
+            val time: String
+    )
+
     override val bookingSlotsStatus = MutableLiveData<InspectionBookingViewModel.BookingSlotsState>()
     override val bookingStatus = MutableLiveData<InspectionBookingViewModel.BookingState>()
     override val selectedSlotStatus = MutableLiveData<InspectionBookingViewModel.SelectedSlotState>()
 
     /**
-     * Set only in the success callback of fetchBookingSlots and read by bookInspection; because it
-     * is lateinit, reading it before a successful fetch throws
-     * UninitializedPropertyAccessException.
+     * Set only in the success callback of fetchBookingSlots and read by submitBooking; because it
+     * is lateinit, bookInspection checks that it is initialized and holds the booking when it is
+     * not.
      */
     private lateinit var placeId: String
+
+    /**
+     * The latest booking requested while placeId was still missing, or null when none is waiting.
+     * The callbacks of fetchBookingSlots either send it or report it as failed, and clear it.
+     */
+    private var pendingBooking: SlotBooking? = null
+
+    /**
+     * True from the start of a slot fetch until one of its callbacks runs. It must stay declared
+     * above the init block, whose first fetch sets it; a later initializer would reset it.
+     */
+    private var slotsLoading = false
 
     /**
      * Collects the slot-fetch and booking subscriptions so onCleared can dispose all of them in
@@ -114,41 +135,60 @@
                             bookingStatus.postValue(InspectionBookingViewModel.BookingState.Success(response))
                         },
                         { error ->
-                            var errorBody = localizer.localize(R.string.common_error_unknown)
-                            // A failure that is not a RetrofitException is posted with the
-                            // generic unknown-error text.
-                            if (error is RetrofitException) {
-                                // Only HTTP failures can carry a server error body; when that body
-                                // parses, its localizedMessage is used, and a null model or null
-                                // message falls back to the unknown-error text.
-                                errorBody = if (RetrofitException.Kind.HTTP == error.kind) {
-                                    try {
-                                        val errorBodyModel = error.getErrorBodyAs(ErrorResponse::class.java)
-                                        errorBodyModel?.localizedMessage ?: localizer.localize(R.string.common_error_unknown)
-                                    } catch (e: Exception) {
-                                        localizer.localize(R.string.common_error_unknown)
-                                    }
-                                } else {
-                                    localizer.localize(R.string.common_error_unknown)
-                                }
-                            }
-                            bookingStatus.postValue(InspectionBookingViewModel.BookingState.Failure(errorBody))
+                            bookingStatus.postValue(InspectionBookingViewModel.BookingState.Failure(getBookingErrorMessage(error)))
                         }
                 )
         )
     }
 
     /**
-     * Posts Loading before building the request, so the view shows progress even if building the
-     * request fails.
+     * Gives the text for a booking Failure, whether the booking itself failed or the slot fetch it
+     * was waiting for did.
+     */
+    private fun getBookingErrorMessage(error: Throwable): String {
+        val unknownError = localizer.localize(R.string.common_error_unknown)
+        // Only HTTP failures can carry a server error body; every other failure gets the generic
+        // unknown-error text.
+        if (error !is RetrofitException || RetrofitException.Kind.HTTP != error.kind) {
+            return unknownError
+        }
+        // When the body parses, its localizedMessage is used; a null model or null message falls
+        // back to the unknown-error text.
+        return try {
+            val errorBodyModel = error.getErrorBodyAs(ErrorResponse::class.java)
+            errorBodyModel?.localizedMessage ?: unknownError
+        } catch (e: Exception) {
+            unknownError
+        }
+    }
+
+    /**
+     * Posts Loading first, so the view shows progress also while the booking waits for a place id.
+     * A booking that has to wait replaces an earlier waiting one, and starts a slot fetch when
+     * none is running.
      */
     override fun bookInspection(slotId: String) {
         analytics.trackClickBookInspection(slotID = slotId, adId = adId)
         bookingStatus.postValue(InspectionBookingViewModel.BookingState.Loading)
-        val slotDate = getDateFromSlotId(slotId)
-        val slotTime = getTimeFromSlotId(slotId)
+        // The id is split before any waiting, so a malformed id still fails in the caller and not
+        // in a slot fetch callback.
+        val booking = SlotBooking(date = getDateFromSlotId(slotId), time = getTimeFromSlotId(slotId))
+        if (this::placeId.isInitialized) {
+            submitBooking(booking)
+            return
+        }
+        pendingBooking = booking
+        if (!slotsLoading) {
+            fetchBookingSlots()
+        }
+    }
+
+    /**
+     * Builds the request and sends it; placeId must be initialized before this is called.
+     */
+    private fun submitBooking(booking: SlotBooking) {
         // This local adId comes from the activity args' ad and shadows the constructor property
-        // that the analytics call above uses.
+        // that the analytics calls use.
         val adId = inspectionActivityArgs.ad.id
         val address = inspectionArgs.appointmentAddress
         val make = inspectionActivityArgs.ad.make
@@ -159,8 +199,8 @@
 
         val bookingRequest = BookingRequest(
                 placeId = placeId,
-                date = slotDate,
-                time = slotTime,
+                date = booking.date,
+                time = booking.time,
                 adId = adId,
                 appointmentAddress = address,
                 make = make,
@@ -183,9 +223,10 @@
 
     /**
      * Each call adds a new subscription to the shared CompositeDisposable, and a successful
-     * response overwrites placeId.
+     * response overwrites placeId. The outcome also settles a booking held in pendingBooking.
      */
     fun fetchBookingSlots() {
+        slotsLoading = true
         bookingSlotsStatus.postValue(InspectionBookingViewModel.BookingSlotsState.Loading)
         subscription.add(
                 inspectionRepository.getBookingSlots(inspectionActivityArgs.ad.cityId)
@@ -198,9 +239,23 @@
                                     // placeId is assigned before Success is posted, so a booking
                                     // started from the displayed slots already has a place id.
                                     bookingSlotsStatus.postValue(InspectionBookingViewModel.BookingSlotsState.Success(response.data))
+                                    slotsLoading = false
+                                    // Cleared before it is sent, so a later fetch cannot send the
+                                    // same booking again.
+                                    pendingBooking?.let { booking ->
+                                        pendingBooking = null
+                                        submitBooking(booking)
+                                    }
                                 },
                                 { error ->
                                     bookingSlotsStatus.postValue(InspectionBookingViewModel.BookingSlotsState.Failure(localizer.localize(R.string.inspection_step_two_noslots), ""))
+                                    slotsLoading = false
+                                    // Without a place id the held booking cannot be sent, so the
+                                    // view has to leave its Loading state.
+                                    if (pendingBooking != null) {
+                                        pendingBooking = null
+                                        bookingStatus.postValue(InspectionBookingViewModel.BookingState.Failure(getBookingErrorMessage(error)))
+                                    }
                                 }
                         )
         )
